The board has no way to point a jewel out to the player. There is no hint or highlight. The only lever is the scale pushed through NodeUpData, so a caller would have to drive any pulse itself, frame by frame.

I want a jewel to be markable as a hint while it rests. It should then swell and shrink gently around the scale the board pushed. The mark must end on its own once the jewel swaps, clears, falls, is thrown or is released, and reused pool entries must come back unmarked. The board also needs a single call to drop every hint in the pool at once.

Each pooled jewel is driven from two sides. The board pushes position, scale and ctrl through NodeUpData, which writes s straight into mNode.mScaleX and mNode.mScaleY. The node's onUpdate calls NodeRun, which runs every frame and is probably called just before the node draws. NodeRun follows the scene offset, ends the clear and throw ctrls, and calls MagicExe and StarExe for the two special types. Nothing in this chain lets a jewel carry a transient visual state of its own.

StarExe already shows the pattern I want. It keeps a phase in m_Angle and m_Scale, advances it through CCPUB.getDeltaTime_H every update, and turns it into a triangle wave with Math.abs of the fractional part. A hint pulse is the same idea applied to the jewel's own node scale rather than to an extra sprite. That keeps it independent of the jewel type, and I don't need any new sprite ids.

The main trap is compounding. If NodeRun simply multiplied mNode.mScaleX by a pulse factor, the result would depend on whether NodeUpData ran in between. When the board stops pushing for a few frames, the scale would snowball. So the jewel keeps its own copy of the scale the board asked for in a new mBaseScale field. NodeUpData stores s there next to the two writes it already makes. The pulse always computes from that base and never from the node's current scale. When the board does not push at all, setHint captures the node's scale at the moment the mark begins, so the base is never stale while a hint is live.

I am not adding a sixth ctrl row. A new ctrl would need an extra entry in NodeJewelFun, in every one of the NodeJewelA to NodeJewelF frame tables, and in the magic and star tables. It would also change what mCtrl means to the board. A hint is not a movement state. It is a decoration on a jewel that is in C_WAIT. A flag that lives only in this class, next to mIsVisible and mCleared, is the smaller and safer shape. It also leaves every table and every ctrl number the board uses untouched.

The rule for when a hint may exist is simple. It is taken only by a visible jewel whose node is in C_WAIT, and it ends as soon as that stops being true. I end it in three places, one for each way the ctrl can move. NodeUpData ends it at once when it is given any ctrl other than C_WAIT. That matters because switchCtrl only queues the change, so mNode.mCtrl still reads the old ctrl for a frame, and without the early end a swapping jewel would start its swap swollen. The new HintExe, called from NodeRun after StarExe, ends it when the node's ctrl is no longer C_WAIT, which covers ctrl changes that do not come through NodeUpData. And clean ends it before cleanNode, so a thrown jewel released past y 800 leaves no hint behind.

Ending a hint goes through one private helper. It clears the flag, zeroes the phase and writes mBaseScale back into both scale fields, so the node returns to exactly what the board pushed. The helper returns early when no hint is set. That makes it harmless to call from clean and from NodeUpData on every jewel, and it never touches the scale of an unhinted jewel.

The public entry takes a boolean. A false argument ends the hint. A true argument on a jewel that is invisible or not in C_WAIT also ends any hint and reports false, so the board learns the mark was refused rather than finding it silently dropped a frame later. A true argument on a resting jewel starts the pulse from phase 0 and captures the base scale, unless the jewel is already hinted. In that case the phase is kept, so repeated marking from a board that re-evaluates hints every frame does not make the pulse stutter. The return value is true exactly when the jewel is hinted afterwards.

The pool-wide clear follows CreatNodeJewels. That method already scans all of mNodeJewels whatever instance it runs on, so any instance the board holds can drop every hint with one call. It returns how many jewels were hinted, which is cheap to compute and tells the board whether there was anything to drop. It calls the private helper on the other pool entries, which Java allows within the class.

The pulse shape is 0.5 minus the absolute value of the fractional phase minus 0.5. That gives a triangle wave rising from 0 to 0.5 and back once per unit of phase. The scale becomes mBaseScale times 1 plus HINT_PULSE times twice that value, so it runs from the base up to 1.15 times the base and back down. For a jewel pushed at scale 1.0, phase 0 gives 1.0, phase 0.25 gives t = 0.25 and scale 1.075, phase 0.5 gives t = 0.5 and scale 1.15, and phase 0.75 is back to 1.075. Today that same jewel stays at 1.0 every frame unless the board varies s itself. The phase grows by getDeltaTime_H of HINT_SPEED, 0.02, twice the star's 0.01. The hint therefore breathes faster than the star glow and reads as a separate signal.

NodeRun returns early outside state 6, so HintExe does not run there and the pulse simply pauses at its current scale. The sprite id is forced to -1 in that state anyway, so the frozen scale is never seen. On return to state 6 the pulse resumes from the same phase. I update the comment above the three calls in NodeRun so that it names HintExe and says that none of them runs outside state 6.

A reused pool entry must not inherit a hint. CreatNodeJewels already resets mCleared on reuse, so the hint flag and phase are reset beside it. I do not touch mBaseScale there. It is only read while a hint is live, and every path to a live hint either comes after a NodeUpData push or captures the base itself. The constructor sets the new fields to false, 0 and 1.0 to match how it initialises the others. The call in CCNodeObj that builds each entry keeps the same three-argument signature.

Magic and star jewels can be hinted like any other. MagicExe draws its overlay at the node position without scaling it, and StarExe draws its glow at its own pulse scale, so both keep their look while the jewel underneath swells. C_CLEAR and C_THROW are unaffected, because a hint never survives into them.

A test should pin down several cases. A jewel in C_WAIT pushed at 2.0 and hinted reads 2.0 at phase 0 and 2.3 at phase 0.5. A NodeUpData call with C_SWAP on a hinted jewel leaves both scale fields equal to the pushed s and the flag false. Asking for a hint on a falling or invisible jewel returns false. Marking twice keeps the phase. clean and reuse through CreatNodeJewels both leave the flag false, and the pool-wide clear returns the number of jewels that were hinted and restores each one's base scale. A jewel that was never hinted must see exactly the scales it sees today.

@@ -28,6 +28,20 @@
 	 * Set once the clear animation ends; CreatNodeJewels clears it on reuse.
 	 */
 	public boolean mCleared;
+	/**
+	 * True while the jewel is marked as a hint. Only a visible jewel resting in C_WAIT can carry a
+	 * hint; any other ctrl ends it.
+	 */
+	public boolean mHint;
+	/**
+	 * Phase of the hint pulse; one whole unit is one swell and shrink.
+	 */
+	public float mHintPhase;
+	/**
+	 * Scale last pushed by NodeUpData, or the node's scale when the hint began. The pulse
+	 * multiplies this value instead of the node's own scale, so it never compounds.
+	 */
+	public float mBaseScale;
 
 	public static final int C_FALL = 0; // 下落
 	public static final int C_WAIT = 1; // 等待
@@ -43,6 +57,16 @@
 	public static final int T_JEWELF = 6;
 	public static final int T_MAGIC = 7;
 	public static final int T_STAR = 8;
+
+	/**
+	 * Largest extra scale of the hint pulse: at its peak a hinted jewel is 1.15 times its pushed
+	 * scale.
+	 */
+	public static final float HINT_PULSE = 0.15f;
+	/**
+	 * Pulse phase gained per update before getDeltaTime_H, as the star pulse uses 0.01f.
+	 */
+	public static final float HINT_SPEED = 0.02f;
 
 	/**
 	 * Rows are indexed by the C_ ctrl numbers. Only the clear row animates: 13 frames, each
@@ -179,6 +203,9 @@
 		//设置为不显示
 		mIsVisible = false;
 		mCleared = false;
+		mHint = false;
+		mHintPhase = 0;
+		mBaseScale = 1.0f;
 		mNode = pNode;
 	}
 
@@ -197,6 +224,9 @@
 			if (mNodeJewels[i].mIsVisible == false) {
 				mNodeJewels[i].mIsVisible = true;
 				mNodeJewels[i].mCleared = false;
+				// a reused entry must not carry the hint of the jewel it held before
+				mNodeJewels[i].mHint = false;
+				mNodeJewels[i].mHintPhase = 0;
 
 				mNodeJewels[i].mNode = mNodeList(i);
 				// activation must come first: its init zeroes mDepth, which setNodeType then sets,
@@ -218,6 +248,13 @@
 
 		mNode.mScaleX = s;
 		mNode.mScaleY = s;
+		// kept so the hint pulse in NodeRun scales from what the board pushed
+		mBaseScale = s;
+		// a jewel told to leave C_WAIT loses its hint at once, so it swaps, clears, falls or is
+		// thrown at the scale pushed here
+		if (mHint && ctrl != C_WAIT) {
+			endHint();
+		}
 
 		if (prop != 0) {
 			mNode.mDepth = 1;
@@ -305,7 +342,57 @@
 	//清除精灵
 	final public void clean() {
 		mIsVisible = false;
+		endHint();
 		mNode.cleanNode();
+	}
+
+	//标记提示宝石
+	/**
+	 * Marks this jewel as a hint (on true) or drops the mark (on false). A hint is only taken by a
+	 * visible jewel whose node is in C_WAIT; otherwise any hint is dropped. Returns whether the
+	 * jewel is hinted afterwards. Marking an already hinted jewel keeps its pulse phase.
+	 */
+	public boolean setHint(boolean on) {
+		if (!on || !mIsVisible || mNode.mCtrl != C_WAIT) {
+			endHint();
+			return false;
+		}
+
+		if (!mHint) {
+			mHint = true;
+			mHintPhase = 0;
+			mBaseScale = (float) mNode.mScaleX;
+		}
+		return true;
+	}
+
+	//取消提示
+	private void endHint() {
+		if (!mHint) {
+			return;
+		}
+		mHint = false;
+		mHintPhase = 0;
+		// give the node back the scale it had before the pulse touched it
+		mNode.mScaleX = mBaseScale;
+		mNode.mScaleY = mBaseScale;
+	}
+
+	//取消所有宝石的提示
+	/**
+	 * Drops the hint of every jewel in the pool, whatever instance it runs on, and returns how
+	 * many were hinted.
+	 */
+	public int clearHints() {
+		int count = 0;
+		int size = mNodeJewels.length;
+		for (int i = 0; i < size; i++) {
+			if (mNodeJewels[i].mHint) {
+				mNodeJewels[i].endHint();
+				count++;
+			}
+		}
+		return count;
 	}
 
 	//对节点进行逻辑处理
@@ -347,10 +434,12 @@
 			break;
 		}
 
-		// Each returns false at once unless the jewel has its type, and neither runs outside state
-		// 6.
+		// MagicExe and StarExe return false at once unless the jewel has their type, HintExe
+		// unless the jewel is hinted; none of them runs outside state 6, so a hint pulse pauses
+		// there.
 		MagicExe();
 		StarExe();
+		HintExe();
 	}
 
 	private boolean MagicExe() {
@@ -402,6 +491,30 @@
 		return true;
 	}
 
+	//提示宝石的缩放脉动
+	private boolean HintExe() {
+		if (!mHint) {
+			return false;
+		}
+
+		// The hint lasts only while the jewel rests; once the node's ctrl has moved on, the node
+		// gets its pushed scale back.
+		if (mNode.mCtrl != C_WAIT) {
+			endHint();
+			return false;
+		}
+
+		mHintPhase += CCPUB.getDeltaTime_H(HINT_SPEED);
+		// t is 0.5 - |frac - 0.5|, a triangle wave from 0 to 0.5: phase 0 gives 0, 0.25 gives
+		// 0.25, 0.5 gives 0.5. The scale so runs from mBaseScale up to 1.15 times mBaseScale.
+		float t = 0.5f - Math.abs(mHintPhase % 1.0f - 0.5f);
+		float s = mBaseScale * (1.0f + HINT_PULSE * 2.0f * t);
+		mNode.mScaleX = s;
+		mNode.mScaleY = s;
+
+		return true;
+	}
+
 	@Override
 	public void onUpdate(float deltatime) {// 管理节点精灵
 		NodeRun();
